MultiActionHandler takes subject and extra as Any? and casts them separately for each kind. When one has the wrong type, the exception says neither which kind was running nor which argument was wrong. Kinds 1 and 2 can also fail halfway, with some state already changed. Kind 3 only fails once a survey row is drawn.

A bad argument should fail with a message naming the kind, the argument, the expected type and what was found. Kinds 1 and 2 should then change nothing, and kind 3 should fail before adding any rows, even for an empty list. Keep the exception types, and leave correct calls unaffected.

The handler chooses a branch by kind, and each branch casts p1, subject, state.value and extra to what it needs. Those casts are the only check on the wiring, because the compiler cannot relate a kind to the types that belong to it. When a cast fails, the runtime message gives the two types at best. It does not mention the kind, nor whether subject or extra was the culprit. MutableState is wanted for extra in kinds 1, 2, 3 and the fallback branch, and for subject in kind 2, so the type alone does not identify the argument.

The second weakness is when the casts happen. Kind 2 writes "qi" or "dan" to state first, then casts subject and clears it, then casts extra and clears it. If extra is wrong, the role has changed and one of the two states is cleared while the other is not. Kind 1 has the same shape: extra is cast in the statement that stores the chosen type, which comes after statuses[type] has been set to "active". A failure there leaves the status map saying one thing and the state behind extra saying another.

Kind 3 has a different timing problem. Its casts of subject and extra sit inside the item lambda, so they run when a row is composed and not when the list content is declared. The failure then surfaces inside row composition, and it does not surface at all while surveys is empty. A wiring mistake can therefore stay hidden until the first survey exists.

I want one private helper, argument, that takes the argument's name and value and returns the value as the requested type or throws. Making it inline with a reified type parameter lets it test the type and also read the type's simple name for the message. The message text goes into a separate ordinary function, mismatch, so that each call site inlines only the check and a throw. Calling require or check in each branch would also work, but it would repeat the wording more than a dozen times and would turn these failures into IllegalArgumentException or IllegalStateException.

Keeping the exception types matters to me. Today a null cast to a non-null type throws NullPointerException, and a value of the wrong type throws ClassCastException. I do not know whether anything up the stack distinguishes them, so the helper picks between the same two classes and changes only the text. Wrapping the whole when in a try and rethrowing with the kind added would be shorter, but it could not name the argument. It would also catch unrelated failures from startScanning or submitInput and could not undo a half-finished update.

Two reads of state.value are deliberately nullable: the transport type in kind 0 and the axis in kind 1. A null there is a legitimate value, and in kind 1 it means that nothing changes. I keep that by calling argument only on a non-null value through a safe call with let. In kind 3, by contrast, state.value is cast to a non-null List today, so a null there must keep failing, now with a message that names state.value.

As a first example, take kind 2 with p1 = 1, a proper MutableState as extra and the string "x" as subject. Under the present lines state becomes "qi", and then the cast of subject throws a ClassCastException that mentions only the types. Under the new lines subject is checked before anything is written. State keeps its old value, extra is not cleared, and the ClassCastException reads "MultiActionHandler kind 2: subject must be MutableState but is java.lang.String".

As a second example, take kind 1 with a selected axis, a valid status map, p1 = "a" and extra = null. Today statuses["a"] becomes "active" and then a NullPointerException is thrown. With both arguments checked at the top of the axis block, the map is untouched and the message is "MultiActionHandler kind 1: extra must be MutableState but is null". I leave these checks inside the axis != null block, because with no axis the branch does not look at subject or extra today, and a call like that should stay harmless.

For kind 0 I keep the checks where the values are used. Subject is needed only when every permission is granted, and extra only when one is denied. Checking both on every result would make a handler fail on an argument that the current outcome never uses. The toast text stays the same. In kind 3 the checks do move out of the item lambda, and that has one noticeable effect: an empty list with a wrong or null subject or extra now fails, where today it passes. I accept this because it exposes the mistake at once, and correctly built handlers do not notice it.

The helper has a limit that its comment should state. Type arguments are erased, so a Map with non-Boolean values still passes the check and fails later, as it does now. For the same reason the cast of state to MutableState<String> in kind 2 stays as it is: state is already a MutableState, so that cast cannot fail at that point, and the UNCHECKED_CAST suppression is still needed for it. For the fallback branch, the expected type of subject appears as Function1, which is accurate although less readable than the Kotlin notation.

Tests should build handlers with one bad argument and pin down the exception class and the full message, once for a null and once for a wrong type. For kinds 1 and 2 they should also assert that the status map and every state involved hold their earlier values after the failure. One case should run kind 1 with a null axis and an unusable extra and expect no exception. Another should run kind 3 with an empty list and a wrong subject and expect the failure as soon as the handler is invoked.

@@ -41,11 +41,26 @@
         this.extra = extra
     }
 
+    /**
+     * Returns value as the type the current kind needs, or throws an exception that names the
+     * kind, the argument, the expected type and what was found. Type arguments are erased, so only
+     * the outer type is checked: a Map passes whatever its keys and values are.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T =
+        if (value is T) value else throw mismatch(name, T::class.simpleName, value)
+
+    private fun mismatch(name: String, expected: String?, value: Any?): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "MultiActionHandler kind $kind: $name must be $expected but is $found"
+        // The same exception types as a plain cast: one for null, one for a wrong type.
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val result = p1 as Map<String, Boolean>
+                val result = argument<Map<String, Boolean>>("p1", p1)
                 // Each result is tracked under the text after the last '.', or the whole name if
                 // there is no dot: "android.permission.BLUETOOTH_SCAN" becomes "BLUETOOTH_SCAN".
                 result.forEach { (perm, granted) ->
@@ -53,15 +68,24 @@
                 }
                 // Scanning starts only if every permission was granted; an empty map also counts
                 // as all granted.
-                if (result.values.all { it }) RtkViewModel.startScanning(subject as RtkViewModel, state.value as TransportType?) else (extra as Context).toast("需要蓝牙/定位权限才能扫描附近设备")
+                if (result.values.all { it }) {
+                    val viewModel = argument<RtkViewModel>("subject", subject)
+                    val transport = state.value?.let { argument<TransportType>("state.value", it) }
+                    RtkViewModel.startScanning(viewModel, transport)
+                } else {
+                    argument<Context>("extra", extra).toast("需要蓝牙/定位权限才能扫描附近设备")
+                }
             }
 
             1 -> {
-                val type = p1 as String
+                val type = argument<String>("p1", p1)
                 // With no axis selected this kind changes nothing.
-                val axis = state.value as String?
+                val axis = state.value?.let { argument<String>("state.value", it) }
                 if (axis != null) {
-                    val statuses = subject as SnapshotStateMap<String, String>
+                    // Both arguments are checked before any status changes, so a bad one leaves
+                    // the statuses as they were.
+                    val statuses = argument<SnapshotStateMap<String, String>>("subject", subject)
+                    val chosenType = argument<MutableState<String>>("extra", extra)
                     // only one end of the axis may be active at a time
                     for (k in AxisPointStore.endsForAxis(axis)) {
                         // Only ends currently "active" are set to "wait"; other statuses are left
@@ -70,31 +94,40 @@
                         if (statuses[k] == "active") statuses[k] = "wait"
                     }
                     statuses[type] = "active"
-                    (extra as MutableState<String>).value = type
+                    chosenType.value = type
                 }
             }
 
             2 -> {
                 // Role 1 selects "qi" and every other value selects "dan".
-                val role = p1 as Int
+                val role = argument<Int>("p1", p1)
+                // Both states to clear are checked before the role is set, so a bad one changes
+                // nothing.
+                val subjectState = argument<MutableState<Any?>>("subject", subject)
+                val extraState = argument<MutableState<Any?>>("extra", extra)
                 (state as MutableState<String>).value = if (role == 1) "qi" else "dan"
-                (subject as MutableState<Any?>).value = null
-                (extra as MutableState<Any?>).value = null
+                subjectState.value = null
+                extraState.value = null
             }
 
             3 -> {
-                val scope = p1 as LazyListScope
-                val surveys = state.value as List<SurveyDto>
+                val scope = argument<LazyListScope>("p1", p1)
+                val surveys = argument<List<SurveyDto>>("state.value", state.value)
+                // Checked here and not inside the item content, so a bad argument fails before any
+                // row is added, even when the list is empty.
+                val controller = argument<SurveyListController>("subject", subject)
+                val extraState = argument<MutableState<*>>("extra", extra)
                 // Items are keyed by survey id, so ids must be unique in the list; the footer item
                 // is always appended after them.
                 scope.items(surveys, key = { it.id }) { survey ->
-                    ItemGrid(survey, subject as SurveyListController, extra as MutableState<*>)
+                    ItemGrid(survey, controller, extraState)
                 }
                 scope.item { ListFooter() }
             }
 
             else -> {
-                submitInput(subject as (String) -> Unit, state, extra as MutableState<*>)
+                val submit = argument<(String) -> Unit>("subject", subject)
+                submitInput(submit, state, argument<MutableState<*>>("extra", extra))
             }
         }
         // The result is always Unit, whatever the kind.
